Waiting for a task always blocks for up to 4 seconds off the main thread and 3 seconds on it, whatever the caller needs. Let callers of awaitTask give their own limit in milliseconds, never exceeding 3 seconds on the main thread. Calls without a limit must behave as today.

Today awaitTask takes only the task, and the time it may block is fixed inside the method: timeout starts at 4000 ms and drops to 3000 ms when the current looper is the main one. A caller doing slow work on a background thread cannot wait longer, and one that wants a quick answer cannot give up sooner. The waiting itself does not depend on those particular numbers, so nothing stands in the way of a limit per call.

I want an overload with the limit as a second parameter, and the existing method passing 4000 to it. The program has a caller that hands over just the task, so that form has to stay. A mutable static default would be shorter, but one caller would then change the wait of all the others. The unit is milliseconds, because that is what the method already counts in.

The main thread needs care. Setting timeout to 3000 there, as now, would lengthen a requested 500 ms, while using the requested value untouched would let someone block the UI for 10 seconds. Taking the smaller of the two solves both. With the default, a background thread still gets 4000 and the main thread gets min(4000, 3000), which is 3000, so existing calls wait as before. A request of 500 gives 500 on either thread; a request of 10000 gives 10000 in the background and 3000 on the main thread. The comment comparing 3000 with 4000 no longer fits and has to describe a cap.

Zero or a negative limit needs no special branch: the latch's await does not wait in that case, and the task's state decides the outcome, so an already successful task still succeeds and a pending one times out. I document that. A test should pin down the short limit on both threads, the cap on the main thread, a zero limit with a finished and an unfinished task, and the unchanged defaults.

@@ -52,15 +52,30 @@
      * @throws TimeoutException     When the task took to long.
      */
     public static void awaitTask(final Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, 4000L);
+    }
+
+    /**
+     * Block the current thread like {@link #awaitTask(Task)}, but with a time limit chosen by the
+     * caller. The main thread never waits longer than 3 seconds, even if the limit is higher. With
+     * a limit of zero or less the current state of the task decides the outcome without waiting.
+     *
+     * @param task          The task to wait for.
+     * @param timeoutMillis The maximum time to wait in milliseconds.
+     * @throws InterruptedException When the waiting thread gets interrupted.
+     * @throws TimeoutException     When the task did not complete within the limit.
+     */
+    public static void awaitTask(final Task task, final long timeoutMillis)
+            throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
         // Completion counts the latch down on EXECUTOR, so the waiting thread need not process the
         // callback itself.
         task.continueWith(EXECUTOR, new CallbackAdapter2(22, latch));
 
-        long timeout = 4000L;
-        // The main thread waits less to reduce the time it stays blocked, 3000 ms versus 4000 ms.
+        long timeout = timeoutMillis;
+        // The main thread waits at most 3000 ms to reduce the time it stays blocked.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            timeout = 3000L;
+            timeout = Math.min(timeout, 3000L);
         }
 
         // The await result is ignored; the task state checks below decide the outcome, so a task
